On the developer options screen, a single tap on "Clear cache" starts clearing straight away. The row sits in a list right under "Color Picker", so a stray tap is enough to throw the cache away, and nothing on the page lets the user back out. We want clearing to need a deliberate second step on the same page: tapping "Clear cache" should only ask for confirmation, with a clear way to go ahead and a clear way to cancel. The cache size and progress spinner should keep working as they do now.

The "Clear cache" row currently wires its click straight to the event sink: one tap calls state.eventSink with DeveloperSettingsEvent.ClearCache. There is no moment between touching the row and asking for the work, so the view treats an accidental tap exactly like an intended one. The rows around it are cheap to hit by mistake, because they only show information or open a picker, while this one discards data. That difference in cost is the reason to treat it differently from its neighbours.

The missing piece is a small amount of view state: has the user asked to clear, but not yet agreed to it? Nothing outside the page needs to know that. Until the user agrees, no request has been made, so the presenter side has nothing to do. I therefore keep a boolean, isConfirmingClearCache, in the composable and leave DeveloperSettingsState and the events as they are. The ClearCache event keeps its meaning, which is that clearing is really wanted, and whoever handles it has no new case to learn.

The alternative the code suggests is the color picker's pattern: an event to open something, a flag in the state, and a dialog driven by that flag. It is a sound pattern, but here it would spread a purely visual question over the event type, the state and its producer. A modal dialog is also heavier than the question deserves. The card already stacks ListItem rows separated by FeishuDivider, so I show the question as two further rows directly beneath "Clear cache": one that confirms and one that cancels. They use the same components and the same plain English literals as the other rows in the card.

Take a cache size of "12 MB". Under the present lines, one tap on "Clear cache" sends ClearCache once, immediately. Under the new lines, that same tap sends nothing and sets the boolean to true, so "Confirm clearing the cache" and "Cancel" appear below while "12 MB" stays in the trailing slot. Tapping the confirm row sets the boolean back to false and sends ClearCache once. Tapping "Cancel" instead sets it to false and sends nothing, which leaves the card as it was at the start.

How the boolean is remembered matters. The confirm row's click lambda is remembered against state, like the one it takes over from, so it always reaches the current event sink. The boolean itself has no key. If it were keyed on state, a cache size arriving while the question is open would produce a new state and silently close it. Without a key it survives such updates. I use plain remember rather than a saveable variant: if the screen is recreated, the question closes and no clearing happens, which is the safe way to lose that state.

The spinner logic needs no attention. The trailing content is still cacheContent on the "Clear cache" row, and progress still comes back through state.clearCacheAction. Because confirming closes the question at the same time as it sends the event, the two extra rows do not linger beside a spinner for the request they just started. I do not block a new request while one is running. The present row does not do that either, and it is a separate decision; repeating a request merely takes two taps now.

Tapping "Clear cache" again while the question is open simply sets true over true, so nothing changes and nothing is sent. I prefer that to a toggle, since a double tap would otherwise flash the rows open and shut, and to treating the second tap as agreement, since a double tap would then clear the cache after all.

A UI test should pin down three things: the first tap emits no event and shows both rows, the confirm row emits exactly one ClearCache and hides them, and "Cancel" hides them without an event. Any existing test that expects ClearCache from a single tap has to gain the second tap; there probably is one, which still has to be checked. The header comment says the card clears the cache, so I extend it to mention the confirmation.

@@ -3,6 +3,8 @@
  * the navigation callbacks passed in by the caller or, as DeveloperSettingsEvent values, through
  * state.eventSink. While state.showLoader is true, a progress dialog covers the page and both back
  * paths do nothing. A card shows the Rust SDK version, opens a color picker and clears the cache.
+ * Clearing the cache takes two steps: the first tap only reveals a confirm row and a cancel row,
+ * and that choice is kept in the view, not in the state.
  * The color picker dialog sits outside the page and is shown or hidden only through
  * state.showColorPicker.
  */
@@ -10,7 +12,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -65,6 +70,9 @@
             )
         }
         val cacheSize = state.cacheSize
+        // True between the tap on "Clear cache" and the user's answer. Not keyed on state, so a
+        // state update, such as a new cache size, does not close the question.
+        var isConfirmingClearCache by remember { mutableStateOf(false) }
         PreferenceCategory(
             showTopDivider = false,
         ) {
@@ -94,14 +102,33 @@
                     ListItemContent.Custom { CircularProgressIndicator() }
                 }
                 // Clearing is requested only through the ClearCache event; its progress comes back
-                // as state.clearCacheAction, which drives the spinner above.
+                // as state.clearCacheAction, which drives the spinner above. This row sends nothing
+                // itself, it only asks for confirmation.
                 ListItem(
                     headlineContent = { Text("Clear cache") },
                     trailingContent = cacheContent,
-                    onClick = remember(state) {
-                        { state.eventSink(DeveloperSettingsEvent.ClearCache) }
-                    },
+                    onClick = { isConfirmingClearCache = true },
                 )
+                if (isConfirmingClearCache) {
+                    FeishuDivider(inset = false)
+                    // Close the question together with sending the event, so that the next clearing
+                    // has to be confirmed again.
+                    ListItem(
+                        headlineContent = { Text("Confirm clearing the cache") },
+                        supportingContent = { Text("This cannot be undone.") },
+                        onClick = remember(state) {
+                            {
+                                isConfirmingClearCache = false
+                                state.eventSink(DeveloperSettingsEvent.ClearCache)
+                            }
+                        },
+                    )
+                    FeishuDivider(inset = false)
+                    ListItem(
+                        headlineContent = { Text("Cancel") },
+                        onClick = { isConfirmingClearCache = false },
+                    )
+                }
             }
         }
 
